The card record hands out each related thing as a loose id and a loose name: the analysis unit, its three base levels, the device, the hour card set, the risk event, the risk point and the role. Code using a card must know which strings belong together, and a name that arrives without its id goes unnoticed. Let callers read each of these as one id-and-name pair, list all that are filled, and find those with only one half. The period, whose id is a number, stays out. Existing getters and the loaded data must stay as they are.

The record keeps every related thing as two unconnected strings. The comment above the analysis unit fields says so plainly: the base names pair by suffix with their ids, each is a separate String, and nothing keeps a pair consistent. The comment on the risk event says much the same about its three values. The getters then return each string alone, so the knowledge of which two belong together lives only in field names and comments.

That matters because callers need both halves. The activity that edits a card takes the device id, the role id and the first base name from this record and puts them into the card being edited. If a name is present and its id is not, a screen can probably show a value that has nothing valid behind it. No method here answers whether a pair is whole, so each caller has to remember the pairing and write its own test.

I want the pairing stated once, in the class that owns the strings. A small read-only type holds the id, the name and a key, and the record builds one for the analysis unit, each base level, the device, the hour card set, the risk event, the risk point and the role. On top of these sit two lists: everything that is filled, and everything that is only half filled.

The key is the field name of the id, for example device_id. Without it a caller who receives a half-filled reference could not say which one it is, since the half that is left may be a bare number. The id's field name is already a stable word in this record, so I do not need to invent a second vocabulary for it, and it also distinguishes the three base levels.

One alternative is to replace the separate strings with pair objects as fields. That would change the shape of the loaded data, because the record is probably filled by field name, and it would disturb the existing getters. Building the pairs on demand from the existing strings avoids both. The cost is a few short-lived objects per call, which is nothing for a record that describes one card.

Another option is to repair a broken pair, say by blanking a name whose id is missing. I reject that because this record cannot know which half is right, and silently dropping a value would hide the very thing a caller should learn. So the new methods only report. A risk event that legitimately has a description and no id would also be reported, and the caller decides whether that is acceptable.

The method names are a deliberate choice. The getters here follow the get prefix, but a tool that derives properties from getters would treat a new one as another piece of card data and write it out. I therefore call them device(), role(), references() and so on. Whether any such tool touches this record still has to be checked, but the plain names make the answer unimportant.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, because none of them identifies or labels anything. I do not treat the text 0 as missing: nothing in these lines says that it means no selection for a string id, and guessing would turn a valid reference into a false alarm. The id and name themselves are handed back untrimmed, exactly as loaded.

Take a record with device_id "17" and device_name null. Today getDevice_id gives "17" and getDevice_name gives null, and nothing links the two results. With the new methods, device() returns a reference with key device_id, id "17" and a null name; hasId is true, hasName is false and isComplete is false. The same reference appears in the half-filled list, so one call exposes the problem.

Now take base level 1 with id "3" and name "Plant A", level 2 with nothing, and level 3 with an empty id and the name "Boiler". The present getters return six separate values. analysisUnitBases() returns two references, with keys analysis_unit_base_id1 and analysis_unit_base_id3, in that order. Only the second is half filled. The list position is therefore not the level number, which is why the comment has to send readers to the key.

Leaving wholly empty references out of the lists is what makes them useful. A card without a device is presumably normal, and reporting it as a fault would bury the real ones. The single accessors behave differently on purpose: device() always returns an object, even when both halves are missing, and isEmpty tells that case apart. Callers of the single form then need no check before asking it a question.

The period is the one candidate I leave out. Its id is a primitive number, and an absent number reads as 0, so a half-filled period cannot be told from one whose id really is 0. The risk event's uuid also stays outside its pair, since a reference has one id and risk_event_id is the plain match for risk_event. Both exclusions belong in the comments so that nobody takes them for an oversight.

A record can also carry a nested one, which getEdit_info returns. The half-filled list looks only at the record it is called on. Mixing both levels would produce two references with the same key and no way to tell which record each came from. Because the nested record offers the same methods, a caller can ask it separately. I also have to mend the two comments on consistency, so that they point to the pair view without claiming that loading itself now checks anything.

Tests should pin the order of the full list, the gap at base level 2, and the whitespace rule for both id and name. They should also show that an empty record yields two empty lists, that a complete pair never appears among the half-filled ones, and that every key matches its id's field name. One more check is worthwhile: each existing getter returns the same value before and after the lists are built, since the new methods only read. The reference type is Serializable with three strings inside, so it can travel wherever the record does.

@@ -29,6 +29,8 @@
         /**
          * The three analysis_unit_base names pair by suffix with analysis_unit_base_id1 to 3. Each
          * name and id is a separate String, and nothing here keeps a pair consistent.
+         * analysisUnitBases() reads them as pairs, and halfFilledReferences() reports a pair that
+         * has only one half.
          */
         private String analysis_unit_base1;
         private String analysis_unit_base2;
@@ -103,7 +105,8 @@
         private String risk_event;
         /**
          * risk_event, risk_event_id and risk_event_uuid are three independent Strings, and nothing
-         * ties them together.
+         * ties them together on loading. riskEvent() reads risk_event and risk_event_id as one
+         * reference; risk_event_uuid stays outside it.
          */
         private String risk_event_id;
         private String risk_event_uuid;
@@ -164,6 +167,25 @@
             return analysis_unit_name;
         }
 
+        /**
+         * analysis_unit_id and analysis_unit_name as one reference, never null.
+         */
+        public ReferenceBean analysisUnit() {
+            return new ReferenceBean("analysis_unit_id", analysis_unit_id, analysis_unit_name);
+        }
+
+        /**
+         * The base levels 1 to 3 in that order. A level with neither id nor name is left out, so
+         * the position in the list is not the level number; the key of each reference tells it.
+         */
+        public ArrayList<ReferenceBean> analysisUnitBases() {
+            ArrayList<ReferenceBean> bases = new ArrayList<>();
+            addIfNotEmpty(bases, new ReferenceBean("analysis_unit_base_id1", analysis_unit_base_id1, analysis_unit_base1));
+            addIfNotEmpty(bases, new ReferenceBean("analysis_unit_base_id2", analysis_unit_base_id2, analysis_unit_base2));
+            addIfNotEmpty(bases, new ReferenceBean("analysis_unit_base_id3", analysis_unit_base_id3, analysis_unit_base3));
+            return bases;
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -229,6 +251,13 @@
         }
 
         /**
+         * device_id and device_name as one reference, never null.
+         */
+        public ReferenceBean device() {
+            return new ReferenceBean("device_id", device_id, device_name);
+        }
+
+        /**
          * Returns the nested record, or null when none was supplied.
          */
         public DataBean getEdit_info() {
@@ -255,6 +284,13 @@
             return hour_card_set_name;
         }
 
+        /**
+         * hour_card_set_id and hour_card_set_name as one reference, never null.
+         */
+        public ReferenceBean hourCardSet() {
+            return new ReferenceBean("hour_card_set_id", hour_card_set_id, hour_card_set_name);
+        }
+
         public String getHour_card_set_start() {
             return hour_card_set_start;
         }
@@ -331,6 +367,27 @@
             return role_name;
         }
 
+        /**
+         * risk_event_id and risk_event as one reference, never null.
+         */
+        public ReferenceBean riskEvent() {
+            return new ReferenceBean("risk_event_id", risk_event_id, risk_event);
+        }
+
+        /**
+         * risk_point_id and risk_point_name as one reference, never null.
+         */
+        public ReferenceBean riskPoint() {
+            return new ReferenceBean("risk_point_id", risk_point_id, risk_point_name);
+        }
+
+        /**
+         * role_id and role_name as one reference, never null.
+         */
+        public ReferenceBean role() {
+            return new ReferenceBean("role_id", role_id, role_name);
+        }
+
         public List<String> getRole_user_id() {
             return role_user_id;
         }
@@ -369,6 +426,89 @@
 
         public String getUpdate_user_name() {
             return update_user_name;
+        }
+
+        /**
+         * Every reference of this record with at least one half filled, in the order built below.
+         * The period is not among them: period_id is an int, and its 0 cannot be told from absent.
+         */
+        public ArrayList<ReferenceBean> references() {
+            ArrayList<ReferenceBean> references = new ArrayList<>();
+            addIfNotEmpty(references, analysisUnit());
+            references.addAll(analysisUnitBases());
+            addIfNotEmpty(references, device());
+            addIfNotEmpty(references, hourCardSet());
+            addIfNotEmpty(references, riskEvent());
+            addIfNotEmpty(references, riskPoint());
+            addIfNotEmpty(references, role());
+            return references;
+        }
+
+        /**
+         * The references that have an id without a name or a name without an id. Only this record
+         * is examined; a record held in edit_info has to be asked itself.
+         */
+        public ArrayList<ReferenceBean> halfFilledReferences() {
+            ArrayList<ReferenceBean> halfFilled = new ArrayList<>();
+            for (ReferenceBean reference : references()) {
+                if (!reference.isComplete()) {
+                    halfFilled.add(reference);
+                }
+            }
+            return halfFilled;
+        }
+
+        private static void addIfNotEmpty(ArrayList<ReferenceBean> target, ReferenceBean reference) {
+            if (!reference.isEmpty()) {
+                target.add(reference);
+            }
+        }
+
+        /**
+         * An id and the name that belongs to it, both exactly as loaded. The key is the name of
+         * the DataBean field that holds the id.
+         */
+        public static class ReferenceBean implements Serializable {
+            private final String key;
+            private final String id;
+            private final String name;
+
+            ReferenceBean(String key, String id, String name) {
+                this.key = key;
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Null, empty and whitespace-only values count as missing, here and in hasName.
+             */
+            public boolean hasId() {
+                return id != null && !id.trim().isEmpty();
+            }
+
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
+            public boolean isEmpty() {
+                return !hasId() && !hasName();
+            }
+
+            public boolean isComplete() {
+                return hasId() && hasName();
+            }
         }
 
         /**
